The coupon presenter builds the same request pipeline three times: in start, in refresh and in loadMore. Each copy fetches a page, converts every item to a CouponVO and applies the schedulers. It then shows the loading view on subscribe and hides it at the end. Each copy also comes with its own identical helpers for the loading view, success and error handling. Any change to loading or error behaviour has to be repeated in several places and can drift. The presenter should describe each step once. Paging, loading-view and error behaviour must stay exactly as they are.

Today the presenter has three public entry points that talk to the repository: start, refresh and loadMore. Each one writes out the full chain. That chain is repository.getCoupons(page), then flatMapIterable(list -> list), map(CouponVO::createFrom), toList() and compose(RxSchedulers.applySchedulers()). After that come doOnSubscribe for showing the loading view and doAfterTerminate for hiding it. Only the tail differs between them. Start and refresh add a second doAfterTerminate that resets pageNumber to 1 and subscribe with a handler that calls view.showCoupons. loadMore adds doOnCompleted to bump pageNumber and subscribes with a handler that calls view.appendCoupons.

Around those chains sits a ring of private helpers that are copies of each other. showStartLoading, showRefreshLoading and showLoadMoreLoading all call view.showLoadingView(false). The three hide helpers all call view.hideLoadingView(). resetStartPage and resetRefreshPage both set pageNumber = 1. onStartSuccess and onRefreshSuccess both forward to view.showCoupons. The three error handlers all call handleError(e, R.string.network_error, this.view). Around fifteen small methods exist only to give each chain its own name for the same action. The cost is that a change to the conversion, to the loading view or to the error message has to be made three times.

The shape I want follows the real split in the code. One private method builds the shared part: fetch a given page, convert to List<CouponVO>, apply the schedulers, show the loading view on subscribe and hide it after termination. It returns the Observable, so each caller can still add its own operators and its own subscriber. I will call it loadCoupons(int page) and give it the return type Observable<List<CouponVO>>. That needs an import of rx.Observable. The file already uses RxJava 1 operators such as doOnCompleted and doOnSubscribe taking an Action0, so this is the matching Observable type.

Start and refresh do exactly the same thing once start has passed its firstSubscribe check. So beyond the shared builder I give them one shared method, loadFirstPage. It calls loadCoupons(1), appends the doAfterTerminate that resets paging and subscribes with onFirstPageLoaded and onLoadError. start keeps its firstSubscribe guard and calls loadFirstPage inside it. refresh calls loadFirstPage unconditionally, which is what its existing comment says it does. I adjust that comment so it no longer speaks of a "pipeline" being repeated.

loadMore becomes loadCoupons(pageNumber + 1), then doOnCompleted(() -> incrementPage()), then a subscribe to onLoadMoreSuccess and the shared onLoadError. incrementPage and onLoadMoreSuccess stay as they are because they are the only parts that are truly specific to appending. Their comments stay true. incrementPage is still bound to doOnCompleted, so a failed request leaves pageNumber alone. The empty-list note on onLoadMoreSuccess is unaffected.

I considered a bigger collapse: one method taking the page number, a boolean for "append or replace", and the paging update passed in as a parameter. That would fold loadMore into the same path as start and refresh. The two tails differ in kind, though. One resets on any termination and the other increments only on completion. Squeezing them behind a flag would hide that difference in a branch rather than keep it in the chain, where it reads plainly. Returning the shared Observable and letting each caller finish it keeps the paging rules visible at the call site. That is where a reader of this class looks for them.

Another option is to keep the named show/hide helpers and only share the chain. Those helpers are one-line wrappers around a view call, though, and once there is a single chain they have a single caller. Inlining them as lambdas in loadCoupons is shorter and loses nothing. The class header already states that each request shows the loading view on subscribe and hides it when the stream ends. That sentence stays accurate.

Operator order is what I have to be careful about, because doAfterTerminate and doOnCompleted are sensitive to where they sit in the chain. In start and refresh, the hide action comes before the reset action. In loadMore, the hide action comes before doOnCompleted. In all three, doOnSubscribe comes before both. loadCoupons ends with doOnSubscribe followed by doAfterTerminate for hiding. The callers then add their reset or increment after it. The resulting chains are therefore operator-for-operator the same as today, just assembled across two methods. No callback changes relative position, so the order in which the view sees hideLoadingView, showCoupons or appendCoupons is unchanged.

Type inference needs a glance. In the existing chains the result of compose(RxSchedulers.applySchedulers()) is used inline. In loadCoupons it is the returned expression, and the declared return type Observable<List<CouponVO>> gives the compiler a target. The earlier steps are typed from getCoupons itself, exactly as before. The method references this::onFirstPageLoaded and this::onLoadError fit the Action1<List<CouponVO>> and Action1<Throwable> slots that the old handlers filled.

A concrete walk-through. After a refresh that succeeds, the view gets showCoupons with page 1's items, the loading view is hidden and pageNumber becomes 1. That holds both today and after the restructuring, because the chain is loadCoupons(1) followed by the reset. Then loadMore asks for pageNumber + 1, which is 2. Once it completes, appendCoupons receives page 2 and pageNumber becomes 2. If that loadMore fails instead, handleError runs with R.string.network_error, the loading view is hidden and pageNumber stays at 1. The next loadMore asks for page 2 again. Every one of those values is identical before and after.

A failed start is the other case worth stating. If page 1 errors on start, onLoadError calls handleError with the network error string. The loading view is hidden, and the reset to 1 still runs because it is bound to doAfterTerminate. The comment explaining that moves from resetStartPage to the merged resetPage, and it remains correct for both start and refresh.

Nothing outside this class should notice. The public surface is start, stop, refresh and loadMore, plus the injected constructor taking CouponContract.View2 and CouponRepository. None of those signatures change. The fragment calls start, stop, refresh and loadMore, and the generated factory constructs the presenter with the view and the repository. All of that keeps compiling and behaving the same. Every method I drop is private, so no other code can depend on it.

For tests, I would pin down the view interactions rather than the structure. Use a mocked repository and a mocked View2, with schedulers made immediate. The tests should check these points: start with firstSubscribe false makes no repository call; start and refresh both request page 1 and call showCoupons; after that, loadMore requests page 2 and calls appendCoupons. A loadMore that errors should leave the next request at page 2 and call the view's error path. Every request should call showLoadingView(false) once before hideLoadingView. A test should also check that a failed refresh following a successful loadMore still brings the next loadMore back to page 2.

Overall the class loses the duplicated helpers and gains two small private methods that name the two real operations. The paging rules and the loading-view behaviour stay exactly as they were.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class CouponPresenter extends BasePresenter implements CouponContract.Presenter {
     private CouponContract.View2 view;
     private CouponRepository repository;
@@ -37,41 +39,47 @@
     public void start() {
         // firstSubscribe comes from BasePresenter; when it is false, start makes no request.
         if (firstSubscribe) {
-            // flatMapIterable followed by toList turns the repository's list into a single
-            // List<CouponVO>, converting each element with CouponVO.createFrom.
-            subscriptions.add(repository.getCoupons(1)
-                    .flatMapIterable(list -> list)
-                    .map(CouponVO::createFrom)
-                    .toList()
-                    .compose(RxSchedulers.applySchedulers())
-                    .doOnSubscribe(() -> showStartLoading())
-                    .doAfterTerminate(() -> hideStartLoading())
-                    .doAfterTerminate(() -> resetStartPage())
-                    .subscribe(this::onStartSuccess, this::onStartError));
+            loadFirstPage();
         }
     }
 
-    private void showStartLoading() {
-        view.showLoadingView(false);
+    /**
+     * Fetches page 1 for start and refresh, passes it to showCoupons and resets paging to 1.
+     */
+    private void loadFirstPage() {
+        subscriptions.add(loadCoupons(1)
+                .doAfterTerminate(() -> resetPage())
+                .subscribe(this::onFirstPageLoaded, this::onLoadError));
     }
 
-    private void hideStartLoading() {
-        view.hideLoadingView();
+    /**
+     * Fetches the given page and delivers it as a single List<CouponVO> on the schedulers from
+     * RxSchedulers. flatMapIterable followed by toList converts each element with
+     * CouponVO.createFrom. The loading view is shown on subscribe and hidden when the stream ends.
+     */
+    private Observable<List<CouponVO>> loadCoupons(int page) {
+        return repository.getCoupons(page)
+                .flatMapIterable(list -> list)
+                .map(CouponVO::createFrom)
+                .toList()
+                .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(() -> view.showLoadingView(false))
+                .doAfterTerminate(() -> view.hideLoadingView());
     }
 
     /**
      * Bound to doAfterTerminate, so it runs after success or failure alike, and a failed page-1
      * load still resets paging to 1.
      */
-    private void resetStartPage() {
+    private void resetPage() {
         pageNumber = 1;
     }
 
-    private void onStartSuccess(List<CouponVO> list) {
+    private void onFirstPageLoaded(List<CouponVO> list) {
         view.showCoupons(list);
     }
 
-    private void onStartError(Throwable e) {
+    private void onLoadError(Throwable e) {
         handleError(e, R.string.network_error, this.view);
     }
 
@@ -82,60 +90,18 @@
 
     @Override
     public void refresh() {
-        // Same pipeline as start but without the firstSubscribe check, so every pull-to-refresh
+        // Same as start but without the firstSubscribe check, so every pull-to-refresh
         // requests page 1.
-        subscriptions.add(repository.getCoupons(1)
-                .flatMapIterable(list -> list)
-                .map(CouponVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> showRefreshLoading())
-                .doAfterTerminate(() -> hideRefreshLoading())
-                .doAfterTerminate(() -> resetRefreshPage())
-                .subscribe(this::onRefreshSuccess, this::onRefreshError));
-    }
-
-    private void showRefreshLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideRefreshLoading() {
-        view.hideLoadingView();
-    }
-
-    private void resetRefreshPage() {
-        pageNumber = 1;
-    }
-
-    private void onRefreshSuccess(List<CouponVO> list) {
-        view.showCoupons(list);
-    }
-
-    private void onRefreshError(Throwable e) {
-        handleError(e, R.string.network_error, this.view);
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
         // Requests the page after pageNumber. For example, after a refresh pageNumber is 1, so
         // this asks for page 2, and once it has loaded incrementPage moves pageNumber to 2.
-        subscriptions.add(repository.getCoupons(pageNumber + 1)
-                .flatMapIterable(list -> list)
-                .map(CouponVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> showLoadMoreLoading())
-                .doAfterTerminate(() -> hideLoadMoreLoading())
+        subscriptions.add(loadCoupons(pageNumber + 1)
                 .doOnCompleted(() -> incrementPage())
-                .subscribe(this::onLoadMoreSuccess, this::onLoadMoreError));
-    }
-
-    private void showLoadMoreLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void hideLoadMoreLoading() {
-        view.hideLoadingView();
+                .subscribe(this::onLoadMoreSuccess, this::onLoadError));
     }
 
     /**
@@ -152,8 +118,4 @@
     private void onLoadMoreSuccess(List<CouponVO> list) {
         view.appendCoupons(list);
     }
-
-    private void onLoadMoreError(Throwable e) {
-        handleError(e, R.string.network_error, this.view);
-    }
 }
